When the order preview cannot be loaded, the confirmation screen is stuck. A network failure leaves the loading layout showing forever, with only a toast. A server error shows the error layout, but tapping it does nothing. The user has to back out and start the order again. The screen should offer a retry that sends the same preview request and then shows the page normally.

The preview request is built once in onCreate. It takes the totalPrice extra and two comma-joined strings assembled from cartList, passes them straight into previewOrder, and then lets the locals go. There are two ways the preview can fail. If the request fails outright, loadFailure for id 41 only shows a toast and leaves the status layout alone, so the loading layout that onCreate put up stays on screen. If the server answers with a non-zero error code, loadSuccess shows the error layout, but onErrorChildClick is empty. In both cases nothing on the page can be used, including submit, which needs orderBean and realPay from a successful preview.

My plan is to keep the three preview parameters in fields and route the request through one small private method. Both onCreate and the retry path can then call it. I prefer this to rebuilding the strings from cartList and the intent on every retry. The join-and-trim logic in onCreate would have to be duplicated or moved, and stored strings guarantee that the retry is byte-for-byte the same request. In onErrorChildClick I show the loading layout and send the request again. In loadFailure for id 41 I also show the error layout after the toast, so that a network failure reaches the same retryable state as a server error. The comment above loadFailure says the status layout is left as it is, which becomes false, so I rewrite it. The status manager is created with this as its listener, so the error layout's click probably reaches onErrorChildClick. That wiring in StatusLayoutHelper is worth checking.

Take an example: totalPrice "100" and two cart items of type 1 and 2 with ids 10 and 20. Today, onCreate sends previewOrder("100", "1,2", "10,20"). If that fails, the spinner stays and there is a toast. With the new code, the same failure shows the error layout. Tapping it shows the loading layout and sends previewOrder("100", "1,2", "10,20") again. A later success runs the existing id 41 branch, which fills coins, activity and coupon and calls showSuccessLayout.

Repeating the success branch is safe because neither failure path touched the price state, and the user could not pick a coupon while the page was hidden. The request-42 failure path stays as it is, because submit failures leave the page usable. The fields are always set in onCreate before any request goes out, so the retry never sends nulls.

A test should pin down three things. A request-41 failure ends in the error layout, not loading. An error-child click calls previewOrder with the same three strings as the first call. A success after a retry shows the main layout with the same prices that a first-time success would give.

@@ -153,6 +153,10 @@
     private boolean submitting = false;//判断是否正在提交
     private String orderJson = "";
     private boolean friendPayPending = false; //好友代付状态标识
+    /*预览订单的参数，加载失败后重试时复用*/
+    private String previewPrice;//总价
+    private String previewTypes;//商品类型，逗号分隔
+    private String previewForeignIds;//商品id，逗号分隔
 
 
     /**
@@ -243,7 +247,11 @@
         // with an empty list, lastIndexOf gives -1 and substring throws.
         typeStr = new StringBuilder(typeStr.toString().substring(0,typeStr.lastIndexOf(",")));//参数
         foreignIdStr = new StringBuilder(foreignIdStr.toString().substring(0,foreignIdStr.lastIndexOf(",")));//同上
-        ((OrderViewModel) mViewModel).previewOrder(price,typeStr.toString(),foreignIdStr.toString());
+        // Kept so the error layout can send exactly the same preview request again.
+        previewPrice = price;
+        previewTypes = typeStr.toString();
+        previewForeignIds = foreignIdStr.toString();
+        requestPreview();
 
         // One dialog is created here and reused: it is shown on submit and dismissed by the submit
         // result, by a submit failure or by cancelling the zero-pay prompt.
@@ -667,13 +675,14 @@
 
 
     /**
-     * Only request 41 and 42 failures are handled here; a preview failure shows a toast and leaves
-     * the current status layout as it is.
+     * Only request 41 and 42 failures are handled here; a preview failure shows a toast and the
+     * error layout, from which the preview can be retried.
      */
     @Override
     public void loadFailure(int requestId, String errMessage) {
         if (requestId == 41) {  //请求失败
             ToastUtil.showShortToast(errMessage);
+            statusLayoutManager.showError();
         } else if (requestId == 42) {   //提交订单失败
             // A failed submit dismisses the loading dialog and clears the flag, so the user can
             // submit again.
@@ -690,7 +699,17 @@
 
     @Override
     public void onErrorChildClick(View v) {
-
+        // Retries the preview with the parameters from onCreate; the loading layout stays until
+        // it answers.
+        statusLayoutManager.showLoading();
+        requestPreview();
+    }
+
+    /**
+     * 请求预览订单
+     */
+    private void requestPreview() {
+        ((OrderViewModel) mViewModel).previewOrder(previewPrice,previewTypes,previewForeignIds);
     }
 
     @Override
